The extractData tests always check signatures against one access token, "tok", fixed when the cache is built, so nothing shows that verification follows whatever token the user cache holds at the moment a reply arrives, as it must after a fresh login. Other gaps: only trace_no is ever tampered with, never the server's message, and nothing shows that a failed reply carrying an unusable key_sign still reaches the caller. I want the token to be switchable inside a test, with cases covering those three situations.

Today the fixture builds a `UserCache` whose `getUserEntity` always parses the literal JSON `{"access_token":"tok"}`. Every signature in the class is computed inline as `MD5.MD5Encode(SIGNED_FIELDS + "&access_token=tok")` or with `"other"`. The token the verifier sees is therefore a constant. A test cannot tell an `extractData` that asks the cache on every reply from one that captured the token once when the `RepositoryUtil` was constructed.

The real case that matters is a user who logs in again. The cache then holds a new token, and replies are signed with it. If verification stayed on the old token, every reply after a re-login would end in `ValidateKeySignException`. The tests should pin down that this does not happen.

The small feature I want is a fixture option: the token the cache hands out lives in a field, `accessToken`. setUp sets it to "tok", which keeps every existing test as it is, and the anonymous cache builds the entity JSON from that field each time `getUserEntity` is called. A test can then assign another value before calling `reply`. I could instead create a second `RepositoryUtil` with a second cache inside the new test. That would only prove that a freshly built util works with another token, which says nothing about a token changing under an existing one. Mutating the field that the same cache reads is what a re-login looks like.

Building signatures and reply JSON by hand in every test is already repetitive, and more cases would make it worse. I want two small static helpers. `sign(token)` returns the MD5 of `SIGNED_FIELDS` plus `"&access_token="` and the token. `signedJson(returnMsg, traceNo, sign)` returns a successful reply with return_code and result_code "01". Because `sign` always hashes the fixed `SIGNED_FIELDS` (return_msg=ok, trace_no=tr1), passing any other message or trace number to `signedJson` yields a tampered reply. That is exactly what the refusal cases need. I rewrite the two existing signed tests through these helpers. They keep the same JSON fields and values and the same assertions: `assertEquals("ok", ...)` in the passing test and `assertError(ValidateKeySignException.class)` for both refusal cases. No check becomes looser.

A local `String sign` would clash in readability with the new `sign(...)` method. Java would accept it, but I name the valid signature `valid` in the refusal test.

Take the token-switch case as an example. Under the present lines the cache always yields "tok", so a reply signed as `sign("tok2")` could never be tested as valid. With the new field, the test sets `accessToken = "tok2"`. It then sends `signedJson("ok", "tr1", sign("tok2"))`, whose key_sign is the MD5 of "result_code=01&return_code=01&return_msg=ok&trace_no=tr1&access_token=tok2". `blockingFirst` should emit the reply with return_msg "ok". The same reply signed with `sign("tok")` should then end in `ValidateKeySignException`. That second half is what proves the old token is no longer trusted. It relies on `extractData` reading the cache when the reply is checked, which is probably how it works, since the util is handed the cache rather than a token string. If it captured the token early, this test is meant to fail.

The second new case extends the refusal test. The existing test changes only trace_no after signing. return_msg is also one of the signed fields, and it is the text the app shows to the user, so a reply whose message was swapped must be refused too. `signedJson("changed", "tr1", valid)` hashes to something other than `valid` and should end in `ValidateKeySignException`.

The third case builds on the comment in the failure test, which says a failed return_code "is not checked as a signed reply". The existing case has no key_sign at all, so it cannot tell "not checked" apart from "checked only when present". I add a reply with return_code "02", the same message "账户不存在", and a key_sign equal to `sign("other")`, which does not match the cached token or the reply's fields. If failed replies really skip verification, as that comment says they do, `blockingFirst` returns the reply with return_code "02" and the server's message intact.

The header comment claims the cache's user holds access_token "tok" and that every signature is built from that token. Once a test can switch the token, that is no longer exact. I reword it to say the token sits in `accessToken`, is "tok" unless a test switches it, and that signatures are built from the token the cache holds when the reply is checked. The comment in setUp that says only the access token is set gets the same adjustment.

Edge cases are few. JUnit creates a fresh instance per test and setUp assigns "tok" anyway, so a switched token cannot leak into other tests. The login test still goes through the same cache, but its reply carries no signature, so the token value does not matter there. The helpers are static and use only `MD5.MD5Encode`, which the class already calls statically, and string concatenation, so no new imports are needed. I call only `getReturn_msg` and `getReturn_code` on `LogoffResponse`, both already used here.

Together the new cases pin down three behaviours: verification follows the current token, the message field is covered by the signature, and a failed reply keeps its message even when it carries a signature that would not verify.

@@ -3,8 +3,9 @@
  * MD5.MD5Encode of its signed fields plus "&access_token=" and the cached token is emitted
  * unchanged. One whose signature does not match ends in ValidateKeySignException. A reply with
  * return_code "02" reaches the caller with its message, and a LoginResponse passes without any
- * key_sign. setUp builds a real ObjectMapperUtil and a UserCache whose user holds access_token
- * "tok", and every signature below is built from that token.
+ * key_sign. setUp builds a real ObjectMapperUtil and a UserCache whose user holds the token in
+ * accessToken, "tok" unless a test switches it, and every signature below is built from the
+ * token the cache holds when the reply is checked.
  */
 package cn.telveza.fujia.data.util;
 
@@ -36,9 +37,14 @@
     private static final String SIGNED_FIELDS = "result_code=01&return_code=01&return_msg=ok&trace_no=tr1";
     private final Gson gson = new Gson();
     private RepositoryUtil repositoryUtil;
+    /**
+     * The token the cache hands out. setUp sets "tok"; a test may replace it to act as a new login.
+     */
+    private String accessToken;
 
     @Before
     public void setUp() {
+        accessToken = "tok";
         ObjectMapperUtil objectMapperUtil = new ObjectMapperUtil();
         // The test builds the mapper itself, so it sets the serializer through the members
         // injector, as injection would in the app.
@@ -46,9 +52,9 @@
         repositoryUtil = new RepositoryUtil(objectMapperUtil, new UserCache() {
             @Override
             public UserEntity getUserEntity() {
-                // Only the access token is set; it is the key that extractData checks every
-                // signature in this class against.
-                return gson.fromJson("{\"access_token\":\"tok\"}", UserEntity.class);
+                // Only the access token is set, read from accessToken on every call; it is the
+                // key that extractData checks every signature in this class against.
+                return gson.fromJson("{\"access_token\":\"" + accessToken + "\"}", UserEntity.class);
             }
         });
     }
@@ -66,9 +72,7 @@
         // The hashed text is
         // "result_code=01&return_code=01&return_msg=ok&trace_no=tr1&access_token=tok", built with
         // the same token the cache returns.
-        String sign = MD5.MD5Encode(SIGNED_FIELDS + "&access_token=tok");
-        LogoffResponse response = reply("{\"return_code\":\"01\",\"result_code\":\"01\",\"return_msg\":\"ok\","
-                + "\"trace_no\":\"tr1\",\"key_sign\":\"" + sign + "\"}").blockingFirst();
+        LogoffResponse response = reply(signedJson("ok", "tr1", sign("tok"))).blockingFirst();
         assertEquals("ok", response.getReturn_msg());
     }
 
@@ -76,14 +80,14 @@
     public void refusesAReplyWhoseSignatureDoesNotVerify() {
         // The first case signs the right fields with another token, so the recomputed digest with
         // "tok" differs.
-        String signedWithOtherToken = MD5.MD5Encode(SIGNED_FIELDS + "&access_token=other");
-        reply("{\"return_code\":\"01\",\"result_code\":\"01\",\"return_msg\":\"ok\",\"trace_no\":\"tr1\","
-                + "\"key_sign\":\"" + signedWithOtherToken + "\"}").test().assertError(ValidateKeySignException.class);
-        String sign = MD5.MD5Encode(SIGNED_FIELDS + "&access_token=tok");
+        reply(signedJson("ok", "tr1", sign("other"))).test().assertError(ValidateKeySignException.class);
+        String valid = sign("tok");
         // Here the signature is the valid "tok" one, but trace_no was changed after signing, so
         // the fields no longer hash to it.
-        reply("{\"return_code\":\"01\",\"result_code\":\"01\",\"return_msg\":\"ok\",\"trace_no\":\"tampered\","
-                + "\"key_sign\":\"" + sign + "\"}").test().assertError(ValidateKeySignException.class);
+        reply(signedJson("ok", "tampered", valid)).test().assertError(ValidateKeySignException.class);
+        // The same holds for return_msg, which is also among the signed fields: the server's
+        // message cannot be swapped without the signature failing.
+        reply(signedJson("changed", "tr1", valid)).test().assertError(ValidateKeySignException.class);
     }
 
     @Test
@@ -97,10 +101,44 @@
     }
 
     @Test
+    public void aFailureWithAStraySignatureStillReachesTheCaller() {
+        // A failed reply is not checked as a signed reply, so a key_sign that matches neither
+        // the fields nor the cached token does not replace the server's message with an error.
+        LogoffResponse response = reply("{\"return_code\":\"02\",\"return_msg\":\"账户不存在\","
+                + "\"key_sign\":\"" + sign("other") + "\"}").blockingFirst();
+        assertEquals("02", response.getReturn_code());
+        assertEquals("账户不存在", response.getReturn_msg());
+    }
+
+    @Test
     public void loginRepliesCarryNoSignature() {
         // The JSON carries no key_sign, and extractData still emits the login reply unchanged.
         LoginResponse login = gson.fromJson("{\"return_code\":\"01\",\"result_code\":\"01\",\"user_id\":\"u1\"}", LoginResponse.class);
         LoginResponse response = repositoryUtil.extractData(Observable.just(login), LoginResponse.class).blockingFirst();
         assertEquals("u1", response.getUser_id());
     }
+
+    @Test
+    public void checksAgainstTheTokenTheCacheHoldsNow() {
+        // After a new login the cache hands out another token. A reply signed with it passes,
+        // and one signed with the old "tok" no longer verifies.
+        accessToken = "tok2";
+        LogoffResponse response = reply(signedJson("ok", "tr1", sign("tok2"))).blockingFirst();
+        assertEquals("ok", response.getReturn_msg());
+        reply(signedJson("ok", "tr1", sign("tok"))).test().assertError(ValidateKeySignException.class);
+    }
+
+    /**
+     * The key_sign a server holding the given token sends for SIGNED_FIELDS. A reply whose
+     * return_msg or trace_no differs from those fields no longer matches it.
+     */
+    private static String sign(String token) {
+        return MD5.MD5Encode(SIGNED_FIELDS + "&access_token=" + token);
+    }
+
+    /** A successful reply with the given return_msg, trace_no and key_sign. */
+    private static String signedJson(String returnMsg, String traceNo, String sign) {
+        return "{\"return_code\":\"01\",\"result_code\":\"01\",\"return_msg\":\"" + returnMsg + "\","
+                + "\"trace_no\":\"" + traceNo + "\",\"key_sign\":\"" + sign + "\"}";
+    }
 }
